When the message page is opened with an "id" extra, it should bring that message into view. Today the one-time scroll is used up by the first load that returns anything, even when the requested message is not in that result. If the message only turns up in a later load, for instance after switching filter, the list stays where it was and the user has to hunt for it. The page should move to the requested message, at the top of the list, the first time a load contains it. Reloads after that must leave the user's position alone.

The page takes an int extra "id" and is meant to bring that message into view. The present code ties this to the firstLoad flag, which starts as true and is cleared inside showMessages. What clears it is simply reaching that block, and onResultArray calls showMessages for any getMsg result with at least one entry. Nothing checks whether the requested message was among those entries.

The search hides the miss. In showMessages, position starts at 0 and is overwritten only when an entry's "id" equals selectedId. A result without the message therefore yields 0, exactly what a result with the message in first place yields. The code then calls scrollToPosition(0), which looks like nothing on a freshly filled list, and sets firstLoad to false. The one chance to scroll is gone.

Take selectedId 9 and a first result with ids [5, 12]. Under the present lines position stays 0, the list sits at the top, and firstLoad becomes false. The user then picks another filter and the next result has ids [7, 9, 14]. The loop does compute position 1, but the firstLoad check fails and the value is dropped. With the new lines the first result gives -1, so nothing moves and the scroll stays pending. The second gives 1, the list moves to message 9, and the pending state is cleared.

This is not an exotic sequence. The class comment says reloads go through onFilterChanged, which the top bar can call, and that "par" users reload on every onResume. Several loads during one visit are normal, and different filters probably return different subsets, so an opening result that lacks the requested message is easy to reach. I should still check which filter the top bar triggers first for other users, but the fix does not depend on that answer.

The cause is that the flag records the wrong event. It says a non-empty load has happened, while what matters is whether the scroll to the requested message has happened. So I replace it with scrollPending, which readIntentId sets when the extra is not 0 and which only the scroll itself clears. With no extra, selectedId is 0 and nothing is pending. In that case the old code would normally fall back to position 0 of a list not yet scrolled, so opening the page without an id looks the same as before.

The search needs to be able to say that there is no match. I move it into findMessagePosition, which returns -1 when no entry has the id. The present loop keeps overwriting position, so the last match wins if an id occurs twice. I keep that rule by walking the array from the end and returning the first hit. For ids [5, 9, 12] and selectedId 9 both forms give 1; for selectedId 7 the old one gives 0 and the new one gives -1.

One alternative would be to keep firstLoad and clear it only on a match, leaving position at 0 otherwise. That would need a second variable to tell a miss from a match at index 0, and the name firstLoad would then be false whenever the match comes on the third load. Another would be to react to a miss by requesting a different filter automatically. I reject that because the list would no longer agree with the filter the user sees selected, and it would add requests nobody asked for. Waiting for a load that contains the message changes nothing else about what is fetched.

Allowing the scroll on a later load raises a point that did not matter before. On the first non-empty load the list has no rows laid out, so scrollToPosition puts the target at the top. Once rows are on screen, LinearLayoutManager treats scrollToPosition as a request to make the row visible, and a row further down may end up at the bottom edge, while one already visible may not move at all. Calling scrollToPositionWithOffset with an offset of 0 puts the row at the top in both situations, as far as the list's end allows. That method lives on the layout manager, so initData keeps the instance in a field instead of passing an anonymous one to the RecyclerView.

The getMsg case also hands its data over twice for a non-empty result: showMessages calls setItems, and then the case calls adapter.setItems(para) again, which is there for empty results. Since showMessages now copes with an empty array, the case can call it unconditionally. An empty result still clears the list, the search finds nothing, and a pending scroll survives. A non-empty result is set once, followed directly by the scroll when there is one.

There are limits I accept. If the message never appears in any result, the scroll stays pending for the life of the page, which costs one pass over each result and moves nothing. If the user has scrolled through another filter's list and the message then arrives, the list does jump, but that is the message the page was opened for, and it happens only once. Once scrollPending is false, showMessages returns right after setItems, so later reloads do not touch the position.

Callers are unaffected. CommMainActivity sets this class on an intent and SideBarFragment returns it as a class, and neither use depends on the private members I touch. The extra keeps its name, its type and its default of 0. The comments that describe the first non-empty load have to change too, including the one at the top of the class, because they would otherwise state the old rule.

A test should feed results to onResultArray under "getMsg" and pin down the sequence. With an id of 9, ids [5, 12] must leave the list unmoved, then [7, 9, 14] must put index 1 at the top, and a third result containing 9 must not move the list again. An empty array before the match should empty the adapter and keep the scroll waiting. Without the extra, no result should cause any scroll. A duplicate id is worth one case as well, so that the last match stays the chosen one.

@@ -3,8 +3,10 @@
  * response arriving asynchronously in onResultArray, which fills MessageAdapter. Reloads go
  * through onFilterChanged, which the top bar can call. For user type "par" the page also reloads
  * on every onResume with the default filter, and shows an add card that opens CommMsgAddActivity.
- * An int extra "id" picks the message to scroll to on the first non-empty load. The progress
- * dialog is shown before each request and dismissed in the result callbacks.
+ * An int extra "id" picks the message to scroll to. The scroll happens once, on the first load
+ * whose result contains that message, so a message missing from the opening result is still
+ * brought up when a later load returns it. The progress dialog is shown before each request and
+ * dismissed in the result callbacks.
  */
 package tw.com.gartavan.app.scss12.schapp.models.comm_book;
 
@@ -146,10 +148,15 @@
     private RecyclerView recyclerView;
     private MessageAdapter adapter;
     /**
-     * Ensures the scroll to selectedId happens on the first non-empty load only, so later reloads
-     * keep the user's position.
-     */
-    private boolean firstLoad = true;
+     * Layout manager of recyclerView, kept so showMessages can put the target row at the top.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the message named by the "id" extra has not been scrolled to yet. Only the scroll
+     * clears it, so a load without that message leaves it set, and reloads after the scroll keep
+     * the user's position.
+     */
+    private boolean scrollPending = false;
 
     private void setupAddButton() {
             addCard.setOnClickListener(new View.OnClickListener() {
@@ -224,11 +231,13 @@
     }
 
     /**
-     * Must run before the first getMsg result arrives, since showMessages compares against
-     * selectedId.
+     * Must run before the first getMsg result arrives, since showMessages relies on selectedId
+     * and scrollPending.
      */
     private void readIntentId() {
         this.selectedId = getIntent().getIntExtra("id", 0);
+        // Without an id there is no message to look for, so no load should move the list.
+        this.scrollPending = this.selectedId != 0;
     }
 
     /**
@@ -273,28 +282,41 @@
             addCard.setVisibility(View.GONE);
         }
         adapter = new MessageAdapter(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Picks the last index whose "id" equals selectedId, or 0 when none match. For example, ids
-     * [5, 9, 12] with selectedId 9 give position 1.
-     */
-    private void showMessages(JSONArray items) {
-        int position = 0;
-        for (int i = 0; i < items.length(); i++) {
+     * Picks the last index whose "id" equals selectedId, or -1 when none match. For example, ids
+     * [5, 9, 12] give 1 with selectedId 9 and -1 with selectedId 7.
+     */
+    private int findMessagePosition(JSONArray items) {
+        for (int i = items.length() - 1; i >= 0; i--) {
             JSONObject message = items.optJSONObject(i);
             if (message.optInt("id") == this.selectedId) {
-                position = i;
-
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Shows the given result, which may be empty, and scrolls to the requested message if that is
+     * still pending and the result contains it.
+     */
+    private void showMessages(JSONArray items) {
         // Replaces the adapter data before scrolling so the target position exists in the list.
         this.adapter.setItems(items);
-        if (firstLoad) {
-            this.recyclerView.scrollToPosition(position);
-            firstLoad = false;
+        if (!scrollPending) {
+            return;
+        }
+        int position = findMessagePosition(items);
+        if (position >= 0) {
+            // Offset 0 puts the row at the top even when rows of an earlier load are on screen,
+            // where scrollToPosition would only make it visible.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            scrollPending = false;
         }
     }
 
@@ -377,15 +399,9 @@
 
             case "getMsg":
 
-                // A non-empty result goes through showMessages for the one-time scroll.
-                if (para.length() > 0) {
-
-                    showMessages(para);
-                }
-
-                // Also runs for an empty result, which clears the list and leaves firstLoad true
-                // for the next non-empty load.
-                adapter.setItems(para);
+                // Also runs for an empty result, which clears the list and leaves a pending scroll
+                // for a later load that contains the message.
+                showMessages(para);
                 break;
         }
     }
